Every time the exit screen is created it works out how old its cached app list is, and it does this wastefully. It formats the current time into text only to parse that text straight back. It builds a fresh date formatter for each call. While no refresh time has been stored, such as on a first run, it throws, catches and prints a full stack trace on every creation. This work sits on the screen's startup path, so it should be cheap.

The decision must not change. It keeps the same 12-hour threshold, the same offline fallback and the same stored text format.

setAppInList runs from onCreate on every creation of the exit screen, so its cost is paid before the grid appears. It takes a Calendar, builds a new SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, formats the current time into text and parses that text back into d1. It then parses the stored preference value into d2 and divides the millisecond difference by 60 * 60 * 1000 to get whole hours. setTimeForApp repeats the same steps: a Calendar, another formatter and a format call.

Three costs stand out. The first is the format-then-parse round trip for "now". It exists only to cut the current time down to whole seconds, matching the precision of the stored text. The second is building a SimpleDateFormat for every call. Building one resolves locale symbols and compiles the pattern. The third is the costliest. When nothing usable is stored, sdf1.parse throws, either a NullPointerException for a null value or a ParseException for an empty or malformed one. The catch block then calls e.printStackTrace() before setting totalHours to 12. Nothing in this file writes the key except setTimeForApp, so until that runs, every creation probably pays for building and printing a stack trace on the main thread.

My plan keeps the arithmetic and the decision intact and removes the waste around them. For "now" I use System.currentTimeMillis() and subtract now % 1000. For a positive epoch value this gives the same whole-second instant the old round trip produced, without building or reading a string. For the stored value I call parse with a ParsePosition starting at 0. The single-argument parse delegates to exactly that call and throws only when the position did not advance. The two-argument form returns null in that case instead, so checking for null is equivalent and costs no exception. I check for null and empty text first, because the two-argument parse does not accept null. Null, empty and unparseable values all lead to totalHours = 12, exactly as the catch block set it, just without the stack trace. Since nothing can throw any more, the try/catch goes away.

For the formatter, I keep one per activity, created on first use through a small private getter, and share it between setAppInList and setTimeForApp. SimpleDateFormat is not thread-safe. Both methods are probably only called on the main thread, because one runs from onCreate and the other is a plain public method on an activity. I still note that assumption where the field is declared. I do not make it static, so I don't have to reason about sharing across threads or activity instances. The pattern text moves into a private constant so the writer and the reader cannot drift apart. The text itself stays dd-MM-yyyy HH:mm:ss, since values stored by earlier runs must still parse. For the same reason I leave the default locale and time zone as they are.

setTimeForApp no longer needs a Calendar. It formats new Date() with the shared formatter and stores the result under the same time_of_get_app_EXIT key, so the stored text is identical. With both Calendar uses gone, the Calendar import is unused and goes, and java.text.ParsePosition is imported.

Take a stored value of 01-03-2024 08:00:00 and a current time of 20:00:30.400 on the same day. Today d1 becomes 20:00:30, the gap is 12 h 30 s, totalHours is 12, and the list is refreshed if online. Under the new lines, now becomes 20:00:30.000, the gap is the same and so is the result. At 19:59:59.900, both versions see 11 h 59 min 59 s and give 11, so the cached list is shown. With nothing stored, the old code throws, prints a trace and sets 12. The new code sets 12 directly, with no exception and no log output.

Other edge cases keep their current behaviour. A clock set an hour or more behind the stored time still yields a negative totalHours, which still falls into the else branch and the isOnline check. Lenient parsing and acceptance of trailing text are unchanged, because the same formatter and pattern do the parsing. There is one narrow difference. During the repeated hour when clocks fall back, the old parse of the formatted "now" could land an hour off the real instant. The new code uses the real instant instead. I accept this, since it only makes the hour count more accurate.

The comments need mending as well. The comment saying a mismatched value makes parse throw into the catch block becomes false, so I rewrite it to say that parse returns null and that the value counts as stale. The first-run remark moves to that same comment. The setTimeForApp comment mentions later reads falling into the catch path, and I reword it the same way. The integer-division comment stays, because that division is unchanged.

A test should pin down the cases that matter. It should check that totalHours is 12 when the key is missing, empty or malformed, with no exception escaping. It should check that a value written by setTimeForApp and read back straight away gives 0. It should also check that stored values exactly 11 h 59 min and 12 h old give 11 and 12.

@@ -22,9 +22,9 @@
 import com.briribex.musicbeatmaker.Splashes.Constants.CNX_PreferencesUtils;
 import com.briribex.musicbeatmaker.Splashes.Constants.CNX_Static_Class;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CNX_Exit_Activity extends AppCompatActivity {
@@ -42,6 +42,16 @@
      * Whole hours since the stored time, truncated toward zero; only setAppInList sets it.
      */
     private int totalHours;
+    /**
+     * Pattern of the stored time, shared by setAppInList and setTimeForApp. It must stay as it is,
+     * since values saved by earlier runs are read back with it.
+     */
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Created on first use and reused; both users run on the main thread, as SimpleDateFormat is
+     * not thread-safe.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +71,30 @@
 
     public void setAppInList() {
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String date = sdf1.format(cal.getTime());
+        // The stored time has whole-second precision, so the current time is cut to the second
+        // directly instead of being formatted and parsed back.
+        long now = System.currentTimeMillis();
+        now -= now % 1000;
         String previousDate = pref.getPrefString("time_of_get_app_EXIT");
 
-        try {
-            Date d1 = sdf1.parse(date);
-            // A stored value that does not match the pattern makes parse throw, so control goes to
-            // the catch block.
-            Date d2 = sdf1.parse(previousDate);
+        // Parsing with a ParsePosition returns null instead of throwing when the stored value does
+        // not match the pattern.
+        Date d2 = null;
+        if (previousDate != null && previousDate.length() > 0) {
+            d2 = getTimeFormat().parse(previousDate, new ParsePosition(0));
+        }
+
+        if (d2 == null) {
+            // No time stored yet (first run) or an unreadable one counts as stale, so the list is
+            // refreshed.
+            totalHours = 12;
+        } else {
             //in milliseconds
-            long diff = d1.getTime() - d2.getTime();
+            long diff = now - d2.getTime();
 
             // Integer division truncates: a gap of 11 h 59 min gives 11, and 13 h gives 46,800,000
             // / 3,600,000 = 13.
             totalHours = (int) (diff / (60 * 60 * 1000));
-
-        } catch (Exception e) {
-            // No time stored yet (first run) counts as stale, so the list is refreshed.
-            e.printStackTrace();
-            totalHours = 12;
         }
 
         // Under 12 hours keeps the cached list. A gap of 12 or more, or a negative gap when the
@@ -110,6 +123,13 @@
         return false;
     }
 
+    private SimpleDateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        }
+        return timeFormat;
+    }
+
     private void showMoreApps() {
     }
 
@@ -125,13 +145,11 @@
 
 
     /**
-     * Stores the current time under the key setAppInList reads, so its format must match the parse
-     * pattern there or later reads fall into the catch path.
+     * Stores the current time under the key setAppInList reads, using the same shared formatter,
+     * so later reads parse it instead of treating it as stale.
      */
     public void setTimeForApp() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String date = sdf1.format(cal.getTime());
+        String date = getTimeFormat().format(new Date());
         pref.setPrefString("time_of_get_app_EXIT", date);
 
     }
